Setting an endpoint system property to a blank value leaves the Graph root or sign-in authority without a host, and repeated trailing slashes or stray spaces leak into the URLs. Blank should mean the default, and surrounding whitespace and all trailing slashes should be ignored, so that sign-in and requests work.

The constructor reads both endpoints with System.getProperty and a default, but that default only applies when the property is absent. A property that is defined and left blank, as happens when a start script passes an unset variable through, is taken literally. The clean-up after that is also thin: trimSlash drops one slash at most, and the login branch only checks that there is at least one, so neither copes with several, or with a slash followed by a space.

With office365.graph.endpoint set to an empty value, graphEndpoint is empty today, and ExchangeGraphService builds its service root and its "/.default" scope from it, so both start with a bare slash. With the login property empty, loginEndpoint becomes just "/", which has no host. After the change both cases fall back to the default. For a graph value of the form root//, the present code keeps root/, and joining a version to it yields a double slash; the new code keeps root. The same login value stays root// now and becomes root/ afterwards.

I want one helper that reads a property, trims it, falls back to the default when nothing remains, and strips every trailing slash. The login endpoint then gets its single slash appended. Patching the two reads separately would repeat the blank check and leave two slightly different slash rules side by side. Rejecting a blank value with an exception would be harsher than needed, since the defaults already exist. The class comment should state the new rules, because whoever sets these properties will look there.

Properties that are absent, or set to a clean value with zero or one trailing slash, give the same strings as before. A value made only of slashes is not blank and still yields an empty graph root; I leave that alone as plainly wrong input. Tests should cover absent, empty, space-only, padded and multi-slash values for both properties, restoring them afterwards because they are global to the JVM.

@@ -6,6 +6,7 @@
  * Where and as whom ExchangeGraphService signs in: the tenant, the application (client) and its
  * secret or certificate. The Graph and sign-in endpoints default to Microsoft's and can be pointed
  * elsewhere with the system properties "office365.graph.endpoint" and "office365.login.endpoint".
+ * A blank property counts as unset; surrounding whitespace and trailing slashes are ignored.
  */
 public class ExchangeGraphHostInfo {
 
@@ -22,13 +23,22 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.certificateInfo = certificateInfo;
-        this.graphEndpoint = trimSlash(System.getProperty("office365.graph.endpoint", Office365LibraryConstants.DEFAULT_GRAPH_ENDPOINT));
-        String login = System.getProperty("office365.login.endpoint", Office365LibraryConstants.DEFAULT_LOGIN_ENDPOINT);
-        this.loginEndpoint = login.endsWith("/") ? login : login + "/";
+        this.graphEndpoint = readEndpoint("office365.graph.endpoint", Office365LibraryConstants.DEFAULT_GRAPH_ENDPOINT);
+        this.loginEndpoint = readEndpoint("office365.login.endpoint", Office365LibraryConstants.DEFAULT_LOGIN_ENDPOINT) + "/";
     }
 
-    private static String trimSlash(String s) {
-        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    /** The endpoint set by the property, or the default if unset or blank, without trailing slashes. */
+    private static String readEndpoint(String property, String defaultEndpoint) {
+        String endpoint = System.getProperty(property, defaultEndpoint).trim();
+        return trimSlashes(endpoint.isEmpty() ? defaultEndpoint : endpoint);
+    }
+
+    private static String trimSlashes(String s) {
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '/') {
+            end--;
+        }
+        return s.substring(0, end);
     }
 
     public String getTenantId() {
